Switching the torch records a user interaction and logs "switch_torch…" whenever the torch can be applied, even if nothing changes. When the fragment resets the torch to off with setTorch(false), or the same state is requested twice, this counts as a user switching the torch. That inflates the interaction marks and the torch statistics with events nobody caused. Count and log an interaction only when a call really turns the torch on or off. Cameras without torch support keep behaving as they do now, and so does a closed camera.

When the camera is open, setTorch checks whether FLASH_MODE_TORCH is among the supported modes and sets up the button to match. If the torch is supported, it applies either FLASH_MODE_TORCH or FLASH_MODE_OFF. In that supported branch the local switched is always set to true, with no condition. At the end, switched decides whether the activity gets markInteraction() and logInteraction("switch_torch" + flashOn). So on a torch-capable camera every call is reported as a user switching the torch, whatever state the torch was already in.

That clashes with how the controller is used. The fragment calls shutterController.setTorch(false) on its own, which is probably a reset of the flash when the camera comes up. On a rear camera with a torch, that call reaches the supported branch with flashOn false. Today it marks an interaction and logs "switch_torchfalse", although nothing was switched and nobody touched the button. The same happens when the button's listener asks for the state that is already applied. The name switched reads as "the torch was switched", but the code, like the comment above the logging, only means "the torch could be applied".

The fix needs to know what state the torch was in before the call. I considered reading it from the button, since torchHolder.button.setSelected(...) mirrors the torch in both branches. But the click listener lives in another class and probably flips the selected state itself before or after calling setTorch. If it flips first, isSelected() would already equal flashOn, and real taps would never be logged. The button is a display and should not be the source of truth. I also cannot ask the camera for its current flash mode, because this file never reads a current flash mode from CameraSdkController. So the controller keeps its own private boolean torchOn, meaning the torch state it last applied to the camera. It starts false, which matches a camera whose flash has not been turned on.

In the supported branch, switched becomes flashOn != torchOn, and torchOn is then set to flashOn. Everything else in that branch stays as it is. The button is still made clickable, set to alpha 255 and selected or deselected, and setFlashMode is still called every time. Re-applying the mode is harmless and may even be needed after a camera switch, so only the bookkeeping changes.

In the unsupported branch the code already forces FLASH_MODE_OFF and never sets switched, so nothing is logged there today. That stays the same. The branch does have to set torchOn to false, though, because the flash really is off afterwards. Without that, the sequence "torch on, switch to the front camera without a torch, back to the rear camera, request off" would compare false with a stale true. It would then log a switch that the user did not make in that moment. When the camera is closed, the method still does nothing and torchOn is left alone, as the header comment promises.

Take a rear camera whose supported modes include FLASH_MODE_TORCH. A call of setTorch(false) with torchOn false currently ends with switched true, markInteraction() and the label "switch_torchfalse". With the new lines, switched is false != false, which is false, so nothing is recorded. The flash is still set to FLASH_MODE_OFF and the button is still deselected at alpha 255. A following setTorch(true) gives switched true != false, which is true, and logs "switch_torchtrue" exactly as now, then stores torchOn true. Calling setTorch(true) again logs nothing new. Today it would log a second "switch_torchtrue".

One limit remains. If the camera is closed and reopened while the torch was on, the hardware torch is probably off again, but torchOn is still true. The first setTorch(false) afterwards then logs one "switch_torchfalse". The controller gets no notice of the camera closing, and the header says calls are ignored while the camera is closed, so I leave that case alone. It costs at most one extra record per reopen, where today every call is recorded.

The label format is unchanged, and so are the call order of markInteraction and logInteraction and the method's signature. Everything the fragment uses, namely the constructor, setTorch and torchView, stays as it is. The only behaviour a caller would notice is that calls which leave the torch unchanged no longer produce an interaction. Two comments need updating: the header comment gets a sentence saying interactions are counted only on real changes, and the comment above the logging says the state must have changed.

A test should open a torch-capable camera and call setTorch(false) first, expecting no markInteraction and no logInteraction. Then setTorch(true) should be recorded once as "switch_torchtrue", a second setTorch(true) should be recorded zero times, and setTorch(false) should be recorded once as "switch_torchfalse". A second test should turn the torch on, run setTorch on a camera without a torch, and check that nothing is logged and the flash is forced off. After switching back to a torch-capable camera, setTorch(false) should then record nothing.

@@ -1,6 +1,7 @@
 /*
  * Applies the requested torch state to the picture fragment's camera and keeps the flash button in
  * step with what the camera supports. setTorch does nothing while the camera is closed.
+ * A call counts as a user interaction only when it actually turns the torch on or off.
  * torchHolder must be assigned before it runs, because its button is used directly.
  */
 package com.velbeno.gifshow.activity.record;
@@ -19,6 +20,10 @@
   ImageView torchView;
 
   FlashButtonHolder torchHolder;
+
+  // Torch state this controller last applied to the camera. It starts off and is cleared whenever
+  // the flash has to be forced off because the camera has no torch.
+  private boolean torchOn;
 
   public TorchController(TakePictureFragment baseCameraFragment) {
     fragment = baseCameraFragment;
@@ -53,6 +58,7 @@
         torchHolder.button.setSelected(false);
         torchHolder.setButtonAlpha(80);
         camera.setFlashMode(FlashController.FlashMode.FLASH_MODE_OFF);
+        torchOn = false;
         if (camera.isFrontCamera()) {
           torchHolder.button.setVisibility(View.GONE);
         }
@@ -66,10 +72,13 @@
           torchHolder.button.setSelected(false);
           camera.setFlashMode(FlashController.FlashMode.FLASH_MODE_OFF);
         }
-        switched = true;
+        // Only a change of state counts; repeating the current state, such as a reset to off, is
+        // not a user action.
+        switched = flashOn != torchOn;
+        torchOn = flashOn;
       }
-      // Interaction is recorded only when the torch could be applied; the label is, for example,
-      // "switch_torchtrue".
+      // Interaction is recorded only when the torch could be applied and its state changed; the
+      // label is, for example, "switch_torchtrue".
       if (switched) {
         activity.markInteraction();
         activity.logInteraction("switch_torch" + flashOn);
